The drawing code of the rotating-gesture onboarding animation is harder to follow than it needs to be. One method mixes working out the swing angle from the clock with drawing, and it spells out nearly the same rotate-and-centre matrix sequence twice, once for the box and once for the hand. Anyone adjusting the placement has to keep both copies in step. Please simplify this so the timing and the placement of shapes each live in one place, and tidy the verbose bounds update as well. The animation must look exactly as it does today.

The drawing method does three jobs in one run of statements. It turns the clock into an angle, it builds a matrix for the box, and later it builds another matrix for the hand outline. None of this is wrong on screen, but the steps are interleaved, so a reader who only wants to know where the hand ends up has to pass through loop arithmetic first.

The repetition I care about most is in the matrix code. The box gets a reset, a rotation and a translation to exactCenterX and exactCenterY. The hand gets a reset, a vertical shift, a rotation, a scale and then the same translation. The box sequence is simply the hand sequence with the shift and the scale left out. If someone later moves the pivot away from the view centre, both places have to change, and forgetting one would make the hand and the box drift apart.

So I want a single private method that always performs the full sequence: shift, rotate, scale, move to the centre. It takes the vertical offset, the angle and the scale. The box passes an offset of 0 and a scale of 1, and the hand passes -.45f, its slightly larger angle and handSize. Posting a zero translation or a unit scale leaves a matrix as it was, so the box gets the same transform as before.

I could instead share only the final translation and leave the rest written out in both spots. That would save almost nothing and would keep the ordering, which is the subtle part, in two places. The order matters because the shift comes before the scale and is therefore expressed in the outline's own units. Saying that once, next to the code that enforces it, is better than saying it beside one caller.

The numbers confirm that the hand does not move. Take a view 400 wide and 200 high, which gives a handSize of 72, and an angle of 0. Today the outline's origin is shifted to (0, -0.45), scaled to (0, -32.4) and moved by the centre (200, 100) to land at (200, 67.6). The shared sequence receives -.45f, 0 and 72 and takes the same steps to (200, 67.6). For the box, an origin of (0, 0) lands on (200, 100) either way.

The time calculation is the second thing to untangle. At present animTime is declared, conditionally overwritten with zero, or else overwritten with its own remainder through an int cast. The branch exists only so that a start time in the future does not give a negative remainder. Clamping the difference with Math.max and then taking the remainder says the same thing without the branch, since the remainder of zero is zero. The cast is unnecessary as well: a remainder of a non-negative value by 2000 is at most 1999, and it is divided by a float right after.

With 4500 ms elapsed, the present code reduces animTime to 500, truePhase becomes 0.25, the sine is 1 and remap receives the top of its input range, which by the existing comment means 20 degrees. The new form clamps 4500 to itself, takes the same remainder of 500 and passes the same arguments. With a start time 300 ms in the future, the difference is -300. Today the first branch sets it to 0; afterwards the clamp gives 0. In both cases truePhase is 0 and the sine is 0, so the swing sits at the same point.

The clock is still read once per frame. The angle is computed once into a local and used for both the box and the hand, with the hand multiplying it by 1.1f as it does now. I would not have the matrix method compute the angle itself, because two clock reads within one frame could then put the box and the hand at slightly different moments of the loop.

The matrix stays a reused field rather than a value returned from the new method. Creating one per call would allocate on every frame, and this view asks for another frame as soon as it finishes drawing. The price is that callers depend on the most recent set-up. The comment at the box says the touch circles reuse that matrix, so I keep that remark beside the call, where it warns anyone tempted to set the matrix up again in between.

The size callback assigns top, left, bottom and right one by one, in an order that differs from the usual one. Rect has a set method taking left, top, right and bottom, so a single call with 0, 0, w, h stores the same four values. The surrounding check that both dimensions are non-zero stays, so a zero size still leaves the previous bounds alone. This belongs with the rest because these bounds supply the centre that the shared placement reads.

Some comments have to follow the code. The file header says onDraw computes the angle itself, which stops being accurate, so it should point to the two new methods instead. The worked 4500 ms example moves with the arithmetic it explains. The loop length becomes a named constant with the unit in its name, because it is used twice in one expression and a bare 2000 would be easy to change in only one of the two spots. The new methods are private, so nothing outside the class gains or loses an entry point. I also give them fairly specific names, since the base class probably has helpers of its own and a clash would not compile.

A test would best pin the placement: with fixed bounds, map the origin through the matrix for the box and hand arguments and compare it with (200, 100) and (200, 67.6) from the example above. For the timing, elapsed values of 500 and 4500 should give the same angle, and a future start should match an elapsed time of zero. The clock is read directly, so such a test needs either control over the system time or some tolerance, and the matrix checks need a real Android graphics implementation rather than stubs.

@@ -1,8 +1,8 @@
 /*
  * Draws a looping two-second animation in which a box from createPaperPath and two touch circles
  * rotate about the view centre while the outline in handPath turns with them. onDraw derives every
- * size from the smaller side of bounds, computes an angle from the elapsed time, and reuses one
- * Path and one Matrix for each shape before invalidate requests the next frame. handPath is
+ * size from the smaller side of bounds, takes the angle from computeSwingAngle, and reuses one Path
+ * and one Matrix, filled by setUpShapeMatrix, before invalidate requests the next frame. handPath is
  * static, so the first draw by any instance parses it and all instances then share it.
  */
 package com.ixneren.common.android;
@@ -25,6 +25,8 @@
   private Path path = new Path();
   private Matrix matrix = new Matrix();
 
+  private static final int LOOP_DURATION_MS = 2000;
+
   private static Path handPath;
 
   public OnboardAnimationGestureRotateView(Context context, AttributeSet attrs) {
@@ -39,25 +41,11 @@
     float boxSize = 0.25f * boundMinSize;
     float touchPointSize = 0.05f * boundMinSize;
 
-    long animTime = System.currentTimeMillis() - getAnimationStartTime();
-    int loopDuration = 2000;
-    if (animTime < 0) {
-      animTime = 0;
-    } else {
-      // Wraps elapsed time into one loop; 4500 ms elapsed gives 500 ms, so truePhase is 0.25, the
-      // sine is 1 and the angle is at the top of the -25 to 20 degree span handed to remap.
-      animTime = (int) (animTime % loopDuration);
-    }
-
-    float truePhase = animTime / (float) loopDuration;
-    float phase = AnimationMath.EasingUtils.remap(-1, 1, (float) Math.sin(truePhase * Math.PI * 2), -25f, 20f);
+    float angle = computeSwingAngle();
 
     createPaperPath(path, boxSize);
-    // Rotation is posted before the translation, so the box turns about its own origin and then
-    // moves to the centre; the touch circles reuse this matrix and stay attached to the box.
-    matrix.reset();
-    matrix.postRotate(phase);
-    matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
+    // The box turns about its own origin; the touch circles reuse this matrix and stay attached.
+    setUpShapeMatrix(0, angle, 1);
     path.transform(matrix);
 
     canvas.drawPath(path, getPaperPaint());
@@ -72,14 +60,9 @@
       initHandPath();
     }
 
-    matrix.reset();
-    // Shifting before rotating makes the outline pivot about a point away from its origin, and the
-    // 1.1 factor makes it swing slightly further than the box; the shift is in outline units
-    // because scaling comes after.
-    matrix.postTranslate(0, -.45f);
-    matrix.postRotate(phase * 1.1f);
-    matrix.postScale(handSize, handSize);
-    matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
+    // The offset makes the outline pivot about a point away from its origin, and the 1.1 factor
+    // makes it swing slightly further than the box.
+    setUpShapeMatrix(-.45f, angle * 1.1f, handSize);
     // The two-argument transform writes into path and leaves the shared handPath untouched.
     handPath.transform(matrix, path);
     canvas.drawPath(path, getHandFillPaint());
@@ -88,15 +71,35 @@
     invalidate();
   }
 
+  /** Returns the rotation in degrees for the current moment of the loop. */
+  private float computeSwingAngle() {
+    // A start time still in the future counts as the beginning of the loop.
+    long elapsed = Math.max(0, System.currentTimeMillis() - getAnimationStartTime());
+    // Wraps elapsed time into one loop; 4500 ms elapsed gives 500 ms, so truePhase is 0.25, the
+    // sine is 1 and the angle is at the top of the -25 to 20 degree span handed to remap.
+    float truePhase = (elapsed % LOOP_DURATION_MS) / (float) LOOP_DURATION_MS;
+    return AnimationMath.EasingUtils.remap(-1, 1, (float) Math.sin(truePhase * Math.PI * 2), -25f, 20f);
+  }
+
+  /**
+   * Fills matrix so that a shape is shifted vertically by offsetY, turned by angle degrees, scaled
+   * and moved to the view centre, in that order. offsetY is in the shape's own units because
+   * scaling comes after it.
+   */
+  private void setUpShapeMatrix(float offsetY, float angle, float scale) {
+    matrix.reset();
+    matrix.postTranslate(0, offsetY);
+    matrix.postRotate(angle);
+    matrix.postScale(scale, scale);
+    matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
     if (w != 0 && h != 0) {
-      bounds.top    = 0;
-      bounds.left   = 0;
-      bounds.bottom = h;
-      bounds.right  = w;
+      bounds.set(0, 0, w, h);
     }
   }
 
